The Douyin picks screen always opens on the first category tab. Other screens that want to send the user straight to one category have no way to say so, and the user then has to find the tab by hand. When the category list is reloaded, the user is also thrown back to the first tab, even if the category they were reading is still there.

The screen should accept a category title from whoever starts it and open on that tab. A title that is missing or unknown should fall back to the first tab. A reload should keep the current category whenever it is still listed.

Right now the tab selection is never chosen on purpose. `readIntentExtras` only sets `categories` to an empty list and reads nothing from the intent. `loadCategories` then fetches the list from `DYinCategoryModel.getCheckCategoryList()`, builds one `DYinCheckProductFragment` per entry and installs a fresh `ProductPagerAdapter`. A new adapter puts the ViewPager back on item 0. On a repeat call, the existing branch also calls `parkTableLayout.setCurrentTab(0)` before the new pages are built. So every path ends on the first tab.

The screen is reached from a function guide entry that only names the class, so today there is nothing a caller could pass. I want a defined way to say which category to start on. I also want a small static launcher so callers do not have to know the extra's key or the intent flags.

For identifying a category I use its title. The only part of `DYinCategoryModel` this class reads besides `getCheckCategoryList()` is `getTitle()`, which already feeds `getPageTitle`, so matching on the title needs no assumptions about other fields. Passing a position would be fragile. It silently points at the wrong tab if the list order changes. Passing the serialized model, the way the fragments receive theirs under "serial_key", would force an equality rule on the model that I cannot rely on. A title is also what a caller naturally has in hand.

The request has to outlive the gap between `readIntentExtras` and `setupContent`, so it goes into a private `pendingCategoryTitle` field. `loadCategories` consumes it and clears it. That way the intent's wish applies to the first load only and does not override the user on later reloads. `readIntentExtras` reads it with `getIntent().getStringExtra(EXTRA_CATEGORY_TITLE)` and guards against a null intent. A missing extra simply leaves the field null.

Reloads need one more input, which is the category currently on screen. `loadCategories` reassigns `categories` on its very first line. I therefore have to work out the wanted title before that assignment, while `viewPager.getCurrentItem()` still indexes into the old list. A helper `currentCategoryTitle` returns null when there is no adapter yet or the position is out of range. It converts the title through `CharSequence`, which works whether `getTitle()` returns a String or another char sequence, since `getPageTitle` already treats it as one. The wanted title is the pending intent title if there is one, and otherwise the current one.

The existing reset block stays as it is. It still clears `fragments`, notifies the old adapter and puts the tab layout on 0 before the new pages are built, so the comment describing it stays true. The selection happens at the very end, after `parkTableLayout.setViewPager(viewPager)` and the final `notifyDataSetChanged()`. By then the tabs exist and `getCount()` reflects the new list.

Selection goes through a public `selectCategory(String)`. It finds the index with `TextUtils.equals` against each `getTitle()`, so a null title never throws, and then calls `parkTableLayout.setCurrentTab(index)`. That is the same call the file already uses, and it moves the ViewPager along with the tab strip. The method returns false, and changes nothing, when the title is empty, unknown, or no adapter exists yet. Making it public costs nothing and lets other code inside the app switch tabs later without reloading.

Here is a concrete case. Suppose `getCheckCategoryList()` yields three categories and a caller starts the screen with the third one's title. Today the extra is ignored and the pager shows position 0. With the new lines, `indexOfCategory` returns 2, `setCurrentTab(2)` runs, and the screen opens on the third tab. If the caller passes a title that is not in the list, the index is -1. Nothing is selected and the pager stays on 0, which is exactly today's behaviour.

Here is a reload. The user is on position 2 and `loadCategories` runs again with the same list. Today the branch resets to 0 and the new adapter starts at 0, so the user lands on the first tab. Now `currentCategoryTitle()` captures the third title before `categories` is replaced. After rebuilding, `selectCategory` finds it at index 2 again. If the reloaded list no longer contains that category, the lookup fails and the first tab is shown, as before.

On activity recreation, `readIntentExtras` reads the extra again and the first load selects the intent's category. The ViewPager has an id, though, so it probably restores its own saved position during the framework's view state restoration, which happens after `onCreate`. That position then wins, and it should, because it is the user's last choice and not the launcher's. I am not adding any instance-state handling of my own, because that restoration already covers it.

The launcher `start(Context, String)` builds the intent and adds the extra only for a non-empty title. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting from an application context would otherwise throw. This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. The existing entry that opens the class by name keeps working, since no extra simply means the first tab.

Nothing about `fragments` changes. It is still rebuilt in category order and index i still holds the fragment for `categories.get(i)`. Test code that casts `fragments.get(0)` and `fragments.get(1)` to `DYinCheckProductFragment` therefore gets the same objects as today. `getCount`, `getPageTitle` and the offscreen limit are untouched, and so are the navigation callbacks. I also update the header comment so it mentions the start-on-category behaviour.

A test should pin down four cases. Starting with the title of the second category ends with `viewPager.getCurrentItem()` at 1. Starting with an unknown title, or with none, leaves it at 0. Calling `loadCategories()` again while on a later tab keeps that tab when the list is unchanged. And `selectCategory` returns false for null and for unknown titles without moving the pager.

@@ -6,10 +6,16 @@
  * match in length and order. As a NavigationCallback, the activity lets child fragments push
  * scroll state, navigation text and a scroll-to-top target onto the shared navigation layout. The
  * title bar gets a background, a white title and a back icon that finishes the activity.
+ * Callers may pass a category title under EXTRA_CATEGORY_TITLE (or use start) to open on that tab,
+ * and a repeated loadCategories call keeps the current category when it is still listed.
  */
 package com.sybezo.coupon.activity.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +69,33 @@
     public NavigationLayout navigationLayout;
     @BindView(R.id.toolbar)
     public TitleModule toolbar;
+    /**
+     * Intent extra naming the category tab to open first, matched against
+     * DYinCategoryModel.getTitle. A missing or unknown title falls back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
+    /**
+     * Title of the category to select on the next loadCategories call. Read from the intent and
+     * cleared once loadCategories has used it.
+     */
+    private String pendingCategoryTitle;
+
+    /**
+     * Opens the screen with the given category tab selected.
+     *
+     * @param context       Context used to start the activity.
+     * @param categoryTitle Title of the category to show first, or null for the first tab.
+     */
+    public static void start(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, DYinChoicenessProductActivity.class);
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onPostContentSet() {
@@ -75,6 +108,8 @@
     public void readIntentExtras() {
         super.readIntentExtras();
         categories = new ArrayList<>();
+        Intent intent = getIntent();
+        pendingCategoryTitle = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_TITLE);
     }
 
     @Override
@@ -110,6 +145,10 @@
      * 加载分类并创建对应页面
      */
     public final void loadCategories() {
+        // Decide which category to show before the list is replaced: the one asked for by the
+        // intent on the first load, otherwise the one currently on screen.
+        String wantedTitle = pendingCategoryTitle != null ? pendingCategoryTitle : currentCategoryTitle();
+        pendingCategoryTitle = null;
         categories = DYinCategoryModel.getCheckCategoryList();
         // Old pages are dropped first. When an adapter already exists, it is notified and the tab
         // is reset to 0 before the new pages are built. On the first call pagerAdapter is still
@@ -138,6 +177,54 @@
         // pager's adapter.
         parkTableLayout.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // Jump to the wanted category once the tabs exist. A missing or unknown title leaves the
+        // pager on the first tab.
+        selectCategory(wantedTitle);
+    }
+
+    /**
+     * Switches to the tab whose category has the given title.
+     *
+     * @param categoryTitle Title to look for.
+     * @return true if a matching tab was found and selected.
+     */
+    public boolean selectCategory(String categoryTitle) {
+        int index = indexOfCategory(categoryTitle);
+        if (index < 0 || pagerAdapter == null) {
+            return false;
+        }
+        parkTableLayout.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * 查找分类位置
+     */
+    private int indexOfCategory(String categoryTitle) {
+        if (TextUtils.isEmpty(categoryTitle) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryTitle, categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the category on the current page, or null before any adapter is installed.
+     */
+    private String currentCategoryTitle() {
+        if (pagerAdapter == null || categories == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        CharSequence title = categories.get(position).getTitle();
+        return title == null ? null : title.toString();
     }
 
     @Override
